The region picker lists every region in the same fixed order and style for everyone, although the device's language settings often reveal which country the courier is in. Someone whose phone is set to Peru has to find Peru among identical rows. Please suggest the likely region: when one of the device's preferred locales belongs to a supported country, show that region first and make its row stand out. The other regions keep their current relative order, and when nothing matches the list looks as it does today. Nothing may be chosen automatically; the courier still taps a row.

The picker walks `Region.entries` directly and draws a `RegionButton` for each one. The order is whatever the enum declares, and nothing passed to a row distinguishes it from its neighbours: it receives a region, a modifier and a click handler. The screen therefore ignores the one hint that is available before the courier has told us anything, which is the locale list configured on the phone.

With only three regions this is a small cost per person, but it is a cost at the very first step, and a wrong tap probably sends the courier into the wrong country's login. Moving the likely answer to the top and tinting it makes the correct tap the easiest one. I want this to stay a suggestion. A phone's locale is a clue about its owner, not proof of where they work, so I don't select anything on their behalf, and the click handler stays keyed on the view model and the region as it is now.

For the source of the hint I use `LocaleList.current` from Compose's own text package. The file already depends on that library for `TextAlign`, so there is no new dependency. Reading `locales` from the Android configuration would work too, but that property only exists from API 24, and I would have to confirm the minimum SDK first. The network or SIM country would arguably be a better signal for a courier, yet it pulls telephony access into a composable, which is far too heavy for ordering three rows.

I look through the whole locale list instead of only its first entry. Many people run their phone in English and keep their local language second. With the codes "US" and "PE", checking only the first would find nothing, while going through them in order of preference reaches Peru. The first code that belongs to a supported region wins, so "BR" followed by "PE" suggests Brazil: the device's own ranking decides, not the order of the enum.

Matching needs a link from each region to its country code. I write it as a third `when` without an else branch, in the same form as the flag mapping, so a new region can't compile until somebody decides its code. Deriving the code from the enum's name would be fragile, and putting it on `Region` itself would widen the change to a shared data type for the sake of one screen. The codes are plain "KZ", "BR" and "PE", compared exactly, because Android locales report two-letter countries in upper case.

For ordering I use `sortedByDescending` on whether a region equals the suggested one. Kotlin's sort is stable, so every region that isn't suggested keeps its relative position. Assume the enum is declared as Kazakhstan, Brazil, Peru, which is the order the flag mapping uses and so probably the declared one. For a device with the single code "PE", the present loop gives Kazakhstan, Brazil, Peru in identical style. The new one gives Peru, Kazakhstan, Brazil, with only Peru tinted.

For a device whose only code is "DE", the suggestion is null. No region equals null, so every sort key is false and the list comes out in declaration order with no tint, which is what the current loop shows. The same happens with a locale that carries no country, whose code is an empty string, and with Latin American Spanish, whose region part is "419". I don't try to guess a country from a language alone: Spanish doesn't imply Peru, and Russian doesn't imply Kazakhstan.

The suggestion is remembered with the locale list as its key. `LocaleList` compares by content, so ordinary recompositions, including the one after a tap, don't search again, while a changed list produces a fresh answer. Remembering it without a key would risk a stale suggestion if the activity ever handles locale changes itself. The ordering isn't remembered, since sorting three items is trivial.

The tint goes on the row before `clickable`, so the press ripple is still drawn on top of it, and before the padding, so it fills the full width and height of the row and not just the content. Rows without a suggestion get a transparent background. I make `isSuggested` a required parameter of the private `RegionButton`, because a default would let a call site silently forget it. The colour is a pale blue chosen to keep dark text readable, and I keep it as a private value next to the helpers.

A written "suggested" label would be clearer than a tint, and it would help screen reader users, who can't perceive the colour. It needs a translated string in the resources module, though, and hard-coding English into a screen that is otherwise localized would be worse than leaving it out. Position carries the hint for those users in the meantime, since the likely region is the first row they reach. A label can be added later without disturbing the ordering logic.

The header comment speaks of two mappings and says nothing about order, so it needs to describe the third mapping and the suggested row. I also add a preview that draws only the rows with Peru suggested. The full-screen preview calls `RegionSelectionScreen`, which depends on a Koin view model and probably doesn't render without Koin running. The smaller one needs no view model, so the tint and the order can be judged directly in the editor.

Tests should target the two plain functions, which I make internal for that reason. `suggestRegion` should return Peru for "US" then "PE", Brazil for "BR" then "PE", and null for "DE", for an empty string and for an empty list. `orderRegions` should put the given region first with the rest in declaration order, and return exactly the declared order for null. It is also worth checking that every region appears exactly once in the result whatever is suggested, because a missing row would leave some couriers with no way in.

@@ -2,12 +2,15 @@
  * Builds the region picker: a centered title, then one tappable row per Region entry showing a
  * flag, a localized name and a trailing arrow. Tapping a row passes the region to the
  * Koin-provided view model, then sets a remembered boolean that starts false. That boolean is
- * given to NavLink along with LoginScreen as its content. Two exhaustive mappings on Region supply
- * each row's name and flag resources.
+ * given to NavLink along with LoginScreen as its content. The region that matches the device's
+ * preferred locales comes first on a tinted row; with no match the rows keep the order of Region
+ * and none is tinted. Three exhaustive mappings on Region supply each row's name and flag
+ * resources and the country code used for that match.
  */
 package com.melnolio.delivery.courier.presentation.region
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,9 +73,16 @@
         // One separator above the list plus one after each row, so the three regions give four
         // dividers.
         Separator()
-        Region.entries.forEach { region ->
+        // LocaleList compares by content, so the suggestion is worked out again only when the
+        // device's locales change.
+        val deviceLocales = LocaleList.current
+        val suggestedRegion = remember(deviceLocales) {
+            suggestRegion(deviceLocales.map { locale -> locale.region })
+        }
+        orderRegions(suggestedRegion).forEach { region ->
             RegionButton(
                 region = region,
+                isSuggested = region == suggestedRegion,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(vm, region) {
                     {
@@ -90,12 +101,15 @@
 @Composable
 private fun RegionButton(
     region: Region,
+    isSuggested: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Row(
+        // The background comes before clickable, so the press ripple is drawn over the tint.
         modifier = modifier
             .fillMaxWidth()
+            .background(if (isSuggested) SuggestedRowColor else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -147,6 +161,50 @@
     Region.Peru -> UiR.drawable.flag_pe
 }
 
+/**
+ * Same exhaustive mapping again, giving each region its ISO 3166 country code as locales report it.
+ */
+private fun getCountryCode(region: Region): String = when(region) {
+    Region.Kazakhstan -> "KZ"
+    Region.Brazil -> "BR"
+    Region.Peru -> "PE"
+}
+
+/**
+ * Returns the region of the first country code that belongs to one, or null when none does. The
+ * codes are expected in order of preference.
+ */
+internal fun suggestRegion(countryCodes: List<String>): Region? =
+    countryCodes.firstNotNullOfOrNull { code ->
+        Region.entries.find { region -> getCountryCode(region) == code }
+    }
+
+/**
+ * Puts the suggested region first. The sort is stable, so all other regions keep their declared
+ * order, and a null suggestion leaves the whole order as declared.
+ */
+internal fun orderRegions(suggested: Region?): List<Region> =
+    Region.entries.sortedByDescending { region -> region == suggested }
+
+// Pale enough to keep the black region name readable.
+private val SuggestedRowColor = Color(0xFFEAF2FF)
+
+// Draws only the rows, so it needs no view model.
+@Preview(showBackground = true)
+@Composable
+private fun SuggestedRegionPreview() {
+    Column {
+        orderRegions(Region.Peru).forEach { region ->
+            RegionButton(
+                region = region,
+                isSuggested = region == Region.Peru,
+                onClick = {}
+            )
+            Separator()
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun RegionSelectionScreenPreview() {
